The reading-time test covers one visit to the team, but it leaves three things unchecked.

First, the team welcome is only ever seen once per test. Nothing pins down that a member who has entered the team is not welcomed again on a later company check. The cleanup resets a welcome flag for exactly that reason.

Second, the returned reading time is only checked from below. A total that counts the minute twice, or counts time after leaving, would still pass.

Third, the bookworm list is only spot-checked at the first and fifth places, and the non-member case never checks that no reading room shows.

These cases should be covered too.

The main test signs in the team member, reads a shelf book for a little over a minute, and leaves it by pausing, stopping and destroying the reader. It then polls `ReadingTimeManager` until book 30001's length exceeds 7260 × 1000. That check is one-sided. It proves the new time arrived. It says nothing against the manager's length being too large, for example if the reader sent the same minute twice or kept counting after the destroy. The team total ("12|7") and the book's "121 分钟" are rounded to minutes and would mask a small overcount.

The test already drives the reader itself through an `ActivityController`, so I can bound the reader's lifetime exactly. I take a wall-clock reading just before `Robolectric.buildActivity(...)` and another right after `reader.pause().stop().destroy()`. Whatever the reader added to the sample's 7200 s cannot be longer than the time it was alive.

I allow one second of slack, because the length may well be kept in whole seconds and rounded up. The test's own comments speak of "726 minutes and a second", so second precision is the finest grain I should assume.

An example shows what this catches. Say the manager reports 7,261,400 ms after a visit that lasted 62,000 ms. Today the `> 7,260,000` poll passes. With the new bound, the added 61,400 ms is at most 63,000, so it still passes. A doubled send would report 7,322,800 ms. Today that also satisfies `> 7,260,000` and passes silently. With the bound, the added 122,800 ms exceeds 63,000 and the assertion fails, naming both numbers.

The second gap is the team welcome. The cleanup calls `setTobVersionWelcomeDialogStatus(..., MEMBER, "1001", false)`, with a comment saying this lets a later run see the welcome again. So the app remembers that the member has seen it. No test checks that memory.

A new test can cover it. It signs in the member, opens the main screen, runs the company check and enters the team. It then runs `CompanInfoUtils.checkCompanInfo` a second time and runs the looper for two seconds, as the non-member test already does. Finally it asserts that neither the main screen nor the team's launcher started another `EnterpriseAccessActivity`. It should also assert that the company info is still set, because the second check keeps the member in the team. The non-member test asserts the opposite, `getCompanInfoEntity()` is null, so the two together pin the check from both sides.

The welcome-and-enter sequence currently lives inline in the main test. It runs the check, waits for the welcome intent on `main`, opens `EnterpriseAccessActivity`, clicks `enter_enterprise_button`, and opens the `LauncherActivity` that the access screen starts.

Copying those lines into the new test would duplicate the subtle part, the note that the welcome comes from the main screen. So I move them into an instance helper that returns the team launcher. It must be an instance method because it opens screens through `screens`, which is per-test. I declare it `throws Exception`, since I have not checked what `screens.open` declares. The main test then reads `LauncherActivity team = enterTeam(main);` and does exactly what it did before.

The two-second looper loop in the non-member test would also be needed twice. I lift it into a small static helper. It takes milliseconds and runs rounds of 50 ms, so `idleFor(2000)` gives the same forty rounds as today, with the same sleep-then-idle order.

In the non-member test I add one more check: the main screen shows no reading room. The main test finds the text "总时长（小时）" only on the separate team launcher, and describes that launcher as "the one that shows the team's reading room". So the ordinary main screen of a non-member should probably not show it. `Screens.find` only matches shown, sized text views, so a null result there means nothing visible carries that label.

For the team data, the test waits for `name1` and `read_minute` and then checks only `name1` and `name5`. The class comment promises that the reader is listed among the top five. A list with a blank third place or a repeated name would still pass today.

I add a helper that collects the non-empty texts of `name1` through `name5`, top first. The ids for the middle places probably exist alongside the two the test already reads. The wait then requires all five names to be filled before asserting. That also removes a small race: `name5` could still be empty when `name1` and the minutes first appear. After the existing equality checks, I assert that the five collected names form a set of size five. Because empty places are left out, this one assertion means every place is filled and no name appears twice. The existing checks on "周末" heading the list and "秋雨" in fifth place stay exactly as they are.

Several comments have to follow. The class header says the gateway is shared by all three tests. There will be four, so I say "every test" and stop counting.

The cleanup's welcome-flag comment says it exists so that "a later run of the main test" sees the welcome. Now both the main test and the new test rely on it, so I say any later test that enters the team.

The class Javadoc lists what is covered. I extend it with the once-only welcome, the distinct bookworms, and the missing reading room for non-members.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, and `assertNotNull` from JUnit. I add those imports next to the existing ones of the same kind.

Edge cases: the new test depends on the cleanup resetting the welcome flag and the company entity, which `finishAll` already does. Otherwise, if it ran before the main test, the main test would never see a welcome and would hang in `idleUntil`.

`next` drains intents, so the first welcome intent is consumed inside the helper. After the second check, `next(main, ...)` and `next(team, ...)` only see intents started afterwards. A null from both means no second welcome was started from either screen.

`idleFor` with a value that is not a multiple of 50 simply rounds down, which is harmless for a fixed wait.

Nothing about the gateway, the stored settings or the app's behaviour changes. Only the test's checks become stricter, and one case is added.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric against a local gateway that is started once for the class and
- * shared by all three tests. Each test starts signed out, with a fresh default EventBus and
+ * shared by every test. Each test starts signed out, with a fresh default EventBus and
  * registered storage stats. Each test drives screens through a Screens instance, which records the
  * activities it builds so that finishAll can destroy them and reset the team, edition and welcome
  * state the tests change. The main test reads a shelf book for over a minute and leaves it. It
@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import gateway.Gateway;
 
@@ -58,6 +61,7 @@
 import static com.weltetia.app.reader.Screens.next;
 import static com.weltetia.app.reader.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +69,8 @@
 /**
  * With the gateway stand-in, signed in: the reading time sent on leaving a book comes back in the person center's
  * reading data of the book and in the reading time of the reader's team, whose reading data lists the reader among
- * the top five; a reader who is no team's member gets no team; the message lines read as sentences.
+ * the top five, no name twice; the time added is no longer than the book was open; the team welcomes its member
+ * only once; a reader who is no team's member gets no team and no reading room; the message lines read as sentences.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class)
@@ -124,8 +129,8 @@
         JDReadApplicationLike.getInstance().setCompanInfoEntity(null);
         JDReadApplicationLike.getInstance().setVersionStatus(0);
         SharedPreferencesUtils.getInstance().putInt(RuntimeEnvironment.getApplication(), "app_edition", 0);
-        // Resets the welcome-dialog flag for the member, so a later run of the main test sees the
-        // team welcome again.
+        // Resets the welcome-dialog flag for the member, so any later test that enters the team sees
+        // the team welcome again.
         LocalUserSettingUtils.setTobVersionWelcomeDialogStatus(RuntimeEnvironment.getApplication(), MEMBER, "1001", false);
         // the shelf remembers (process-wide) that it added today's purchase
         SettingUtils.getInstance().putBoolean("AddBookShelf:30001", false);
@@ -175,6 +180,8 @@
         idleUntil("the reader opened", () -> (opened[0] = next(main, BookPageViewActivity.class)) != null);
         // Built directly rather than through screens, so this test owns the reader's lifecycle and
         // ends it itself once the back button is clicked.
+        // Taken before the reader is built, so the span covers every moment the reader could count.
+        final long openedAt = System.currentTimeMillis();
         ActivityController<BookPageViewActivity> reader = Robolectric.buildActivity(BookPageViewActivity.class, opened[0]).setup();
         idleUntil("the book's page", () -> reader.get().pageAdapter.currentPage != null);
         Thread.sleep(61000); // a minute read: the reading data shows minutes
@@ -183,28 +190,28 @@
         // Taking the reader through pause, stop and destroy is the leaving of the book that sends
         // the reading time.
         reader.pause().stop().destroy();
+        final long leftAt = System.currentTimeMillis();
         // sent, the reader asks its book's time again (7200 s read before, in the sample)
         final ReadingTimeManager times = new ReadingTimeManager(RuntimeEnvironment.getApplication());
         // The sample had 7200 s for book 30001, and the wait adds at least 61 s. Any length above
         // 7260 s (7,260,000 in the manager's milliseconds) shows the new time came back.
         idleUntil("the time read comes back to the reader", () -> times.getReadingTimeData(30001, 0) != null
                 && times.getReadingTimeData(30001, 0).getLength() > 7260 * 1000);
-
-        CompanInfoUtils.checkCompanInfo(RuntimeEnvironment.getApplication(), false);
-        Intent[] welcome = new Intent[1];
-        // The company check started the welcome from the main screen, so next looks there for it.
-        idleUntil("the team's welcome", () -> (welcome[0] = next(main, EnterpriseAccessActivity.class)) != null);
-        EnterpriseAccessActivity access = screens.open(EnterpriseAccessActivity.class, welcome[0]);
-        access.findViewById(R.id.enter_enterprise_button).performClick();
-        // Entering the team starts another LauncherActivity, separate from main, which is the one
-        // that shows the team's reading room.
-        LauncherActivity team = screens.open(LauncherActivity.class, next(access, LauncherActivity.class));
+        // The reader lived for leftAt - openedAt ms, so it cannot have added more than that: a larger
+        // total counts the minute twice or counts time after leaving. A second's slack allows for a
+        // length kept in whole seconds.
+        long added = times.getReadingTimeData(30001, 0).getLength() - 7200 * 1000;
+        assertTrue("added " + added + " ms of reading in " + (leftAt - openedAt) + " ms open",
+                added <= leftAt - openedAt + 1000);
+
+        LauncherActivity team = enterTeam(main);
         // find only matches text views that are shown and sized, so this waits until the room is
         // laid out, not just inflated.
         idleUntil("the reading room", () -> Screens.find(team.findViewById(R.id.mainLayout), "总时长（小时）") != null);
         Screens.tap(team, Screens.find(team.findViewById(R.id.mainLayout), "总时长（小时）"));
         final TeamReadingDataActivity teamData = screens.open(TeamReadingDataActivity.class, next(team, TeamReadingDataActivity.class));
-        idleUntil("the team's reading time and bookworms", () -> !text(teamData, R.id.name1).isEmpty()
+        // All five places must be filled before checking, not just the first.
+        idleUntil("the team's reading time and bookworms", () -> bookworms(teamData).size() == 5
                 && !text(teamData, R.id.read_minute).isEmpty());
         // The week's 725 minutes plus a little over one minute read come to about 726 minutes and
         // a second. Rounded up, that is 727, or 12 hours 7 minutes.
@@ -212,6 +219,10 @@
                 text(teamData, R.id.read_hour) + "|" + text(teamData, R.id.read_minute));
         assertEquals("the reader heads the bookworms", "周末", text(teamData, R.id.name1));
         assertEquals("the fifth bookworm", "秋雨", text(teamData, R.id.name5));
+        // Empty places are left out, so five distinct names means every place is filled and no
+        // reader is listed twice.
+        List<String> bookworms = bookworms(teamData);
+        assertEquals("five bookworms, no name twice: " + bookworms, 5, new HashSet<>(bookworms).size());
 
         team.openDragLayout();
         Thread.sleep(600); // the me panel takes one tap per half second
@@ -234,22 +245,70 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The names shown in the team's five bookworm places, top first, leaving out places still empty. */
+    private static List<String> bookworms(android.app.Activity teamData) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[] {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5}) {
+            String name = text(teamData, id);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs the company check for the signed-in member, takes the team welcome and enters the team.
+     * Returns the LauncherActivity that entering starts, separate from main, which is the one that
+     * shows the team's reading room.
+     */
+    private LauncherActivity enterTeam(LauncherActivity main) throws Exception {
+        CompanInfoUtils.checkCompanInfo(RuntimeEnvironment.getApplication(), false);
+        Intent[] welcome = new Intent[1];
+        // The company check started the welcome from the main screen, so next looks there for it.
+        idleUntil("the team's welcome", () -> (welcome[0] = next(main, EnterpriseAccessActivity.class)) != null);
+        EnterpriseAccessActivity access = screens.open(EnterpriseAccessActivity.class, welcome[0]);
+        access.findViewById(R.id.enter_enterprise_button).performClick();
+        return screens.open(LauncherActivity.class, next(access, LauncherActivity.class));
+    }
+
+    @Test
+    public void theTeamWelcomesItsMemberOnlyOnce() throws Exception {
+        LocalGateway.signIn(MEMBER);
+        LauncherActivity main = screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        LauncherActivity team = enterTeam(main);
+        // A second check, as on the next start, finds the welcome already seen.
+        CompanInfoUtils.checkCompanInfo(RuntimeEnvironment.getApplication(), false);
+        idleFor(2000); // a welcome opens well within these two seconds
+        // enterTeam already drained the first welcome, so these only see what the second check started.
+        assertNull("the main screen welcomes the member again", next(main, EnterpriseAccessActivity.class));
+        assertNull("the team's screen welcomes the member again", next(team, EnterpriseAccessActivity.class));
+        assertNotNull("the member keeps the team", JDReadApplicationLike.getInstance().getCompanInfoEntity());
+    }
+
     @Test
     public void aReaderWhoIsNoTeamsMemberGetsNoTeam() throws Exception {
         // The no-argument signIn uses a fresh name from System.nanoTime(), which is not the team
         // member's name.
         LauncherActivity main = screens.signIn();
         CompanInfoUtils.checkCompanInfo(RuntimeEnvironment.getApplication(), false);
-        // Forty rounds of 50 ms give two seconds of running the main looper, since there is no
-        // screen to wait for here.
-        for (int i = 0; i < 40; i++) { // a member's welcome opens well within these two seconds
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // There is no screen to wait for here, so the main looper simply runs for two seconds.
+        idleFor(2000); // a member's welcome opens well within these two seconds
         // next drains every intent the main screen started, so null means none of them was for the
         // team welcome.
         assertNull("no team welcomes the reader", next(main, EnterpriseAccessActivity.class));
         assertNull(JDReadApplicationLike.getInstance().getCompanInfoEntity());
+        // find only matches shown, sized text views, so null means no reading room is on screen.
+        assertNull("no team reading room on the main screen",
+                Screens.find(main.findViewById(R.id.mainLayout), "总时长（小时）"));
+    }
+
+    /** Runs the main looper for about this many milliseconds, in rounds of 50 ms, when there is no screen to wait for. */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 50; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
